A workspace opens its SQL connection on demand but offers no way to give it back while the workspace stays in use. Closing the fetched connection by hand leaves the SpeDO manager tied to a dead one. Callers should be able to close the SQL side alone, keep using everything else, and get a fresh connection and SpeDO manager when they next ask.

The workspace keeps the SQL connection in a field, and getSqlObject obtains one from client.getSharenet() when the field is null or isClosed() returns true. So a caller can already close the returned Connection and ask again. The trouble is on the SpeDO side: getSpedoManagerObject only tests whether wqSpedoManager is null. Once a manager exists, closing the connection behind its back changes nothing there, and the manager that comes back probably still works on the closed connection. Nothing in the workspace ties the two fields together, because the closing happens outside it.

I want the workspace to do the closing, since it holds both references. A public closeSqlObject() closes the connection, then clears connection and wqSpedoManager together. The alternative is to have getSpedoManagerObject check the connection on every call, but that adds an isClosed() call to each fetch and still gives callers no clear operation for handing the SQL side back. I also leave the workspace interface alone, because a new method there would probably force changes on other implementers; the method is therefore available on WQWorkspace itself.

Take a caller that fetches connection C1 and manager M1. Today, after C1.close(), getSqlObject yields a new connection, yet getSpedoManagerObject returns M1 again. With the new method, closeSqlObject() closes C1 and sets both fields to null, so the next getSpedoManagerObject passes its null test and builds a new manager, while getSqlObject goes back to getSharenet(). If the caller has already closed C1 directly, calling closeSqlObject() still helps: JDBC defines close() on a closed connection as a no-op, and M1 is dropped all the same. Someone who closes C1 directly and never calls the new method keeps getting M1, as now.

A few edges matter. With no connection open, the method returns without doing anything. On a released workspace it goes through isObjectReleased() first, like the getters, so the SQL side has to be closed before the workspace is released. If close() throws, the SQLException surfaces as a RemoteSasException, but the finally block still clears both fields, so a broken connection is not handed out again. Since the method clears wqSpedoManager, getSpedoManagerObject has to become synchronized; otherwise another thread could null the field between its check and its return. The lock is reentrant, so calling the synchronized getSqlObject under it is safe. It still has to be checked that getSharenet() gives a usable connection after an earlier one is closed, though the existing isClosed() branch already relies on that.

Tests should pin down that closing and refetching gives a different, open connection and a different manager, that a second close in a row is harmless, that a failing close() raises RemoteSasException and still lets the next fetch open a new connection, and that the submit object fetched beforehand is the same one afterwards.

@@ -76,8 +76,9 @@
     public synchronized Connection getSqlObject() throws RemoteSasException {
         isObjectReleased();
         try {
-            // Reopens the connection if it was closed. A ConnectException from getSharenet and an
-            // SQLException from isClosed both surface as RemoteSasException.
+            // Opens the connection on first use and after closeSqlObject(), and reopens it if a
+            // caller closed it directly. A ConnectException from getSharenet and an SQLException
+            // from isClosed both surface as RemoteSasException.
             if(connection == null || connection.isClosed()) {
                 try {
                     connection = client.getSharenet();
@@ -94,9 +95,39 @@
         return connection;
     }
 
+    /**
+     * Close the SQL object and leave the rest of the workspace in use. The SQL
+     * and SpeDO objects handed out before must not be used any more; the next 
+     * request for either one opens a new connection. Does nothing if no 
+     * connection is open.
+     * 
+     * @throws RemoteSasException Exception thrown if the workspace was 
+     *  released or the connection could not be closed.
+     */
+
+    public synchronized void closeSqlObject() throws RemoteSasException {
+        isObjectReleased();
+        if(connection == null) {
+            return;
+        }
+
+        try {
+            connection.close();
+        }
+        catch(SQLException e) {
+            throw new RemoteSasException(e);
+        }
+        finally {
+            // The SpeDO object is built on this connection, so both are dropped together, even if
+            // close fails.
+            connection = null;
+            wqSpedoManager = null;
+        }
+    }
+
     /** Get the SpeDO object. */
 
-    public SpedoManagerInterface getSpedoManagerObject()
+    public synchronized SpedoManagerInterface getSpedoManagerObject()
      throws RemoteSasException {
         isObjectReleased();
         if(wqSpedoManager == null) {
